Each music disc item has a matching sound, but several sound names differ from their item names: serial_killer plays serialkiller, aaeeoo_2 plays aaeeoo2, and best_noise plays bestnoise. Today the only way to go from an item to its sound is to hard-code the right field. Anything that works from an item's string name, such as generic disc handling or a command, has no supported way to find the sound. It is wanted that an item name can be turned into its sound handle, or reported as having none, without each caller repeating the naming rule.

The class declares one deferred register for the jermiac_disc_mod namespace and queues 21 sound events on it. Each RegistryObject is built from a ResourceLocation whose path repeats the register name. The comment above SERIALKILLER states the awkward part: item and sound names do not line up. The item serial_killer goes with serialkiller, aaeeoo_2 with aaeeoo2, and best_noise with bestnoise. The comment's answer is that code linking items to sounds must use the fields directly. That works when a caller knows at compile time which disc it is handling. It gives nothing to a caller that only holds an item's registry name.

Every mismatch the comment lists follows one rule: the sound name is the item name with the underscores dropped. The names that match exactly, like mad or nuked, have no underscores, so they fit the same rule. That makes a lookup cheap to write here and worth keeping in this class. This class owns the sound names, so the rule belongs beside them and not copied into every caller.

I want a public static method that takes an item name and returns an Optional of the matching RegistryObject. Optional suits the case where nothing matches, because an item name with no sound is a normal answer and not an error. Returning the RegistryObject, not the SoundEvent, matters for timing. The header notes that handles resolve through get() only after Forge's sound-event registration has run. The handle's id, though, is known as soon as it is queued, so the lookup can be called at any time. Only the caller's later get() has to wait.

I could add a hand-written table from item names to fields. That would repeat all 21 names a third time, and it is the same drift the AAEEOO comment warns about for the register name and location path. The register already holds every entry, so I iterate REGISTRY.getEntries(), which belongs to Forge's DeferredRegister, and compare each entry's getId() with a ResourceLocation built from the normalised name. I build the ResourceLocation with the same two-argument constructor every entry already uses and compare with equals. That keeps the namespace check exact and avoids reaching for ResourceLocation accessors this file does not call anywhere. A new entry added later is found with no further change, as long as it keeps to the underscore rule.

Take the input "serial_killer". Today no method in the class accepts it. A caller building new ResourceLocation("jermiac_disc_mod", "serial_killer") would name an id no entry uses and would get nothing. With the lookup, the name becomes "serialkiller" and the location jermiac_disc_mod:serialkiller. That equals the id of SERIALKILLER, so the result is Optional.of(SERIALKILLER). Likewise "aaeeoo_2" gives AAEEOO2. An input such as "pickaxe" becomes jermiac_disc_mod:pickaxe, matches no entry, and the result is Optional.empty().

Now the edge cases. None of the current sound names contain underscores, so stripping them only from the input is safe today. A future sound whose own name keeps an underscore would not be reachable through this lookup, and I will say so in the javadoc. The entry noise has no item of that name. Passing "noise" still finds it, because the string has no underscore to strip, and the NOISE comment should say so, since readers would otherwise assume the lookup skips it. Input with uppercase or other characters that are not valid in a path will probably be rejected by the ResourceLocation constructor, as it would be anywhere else. Item names in this mod are already lowercase, so I leave that behaviour alone rather than guard it. A null argument fails on replace, and I am not adding a null guard.

Beyond the method, a few things must change. The method needs an import of java.util.Optional. The header comment gains a sentence saying item names can be mapped through the lookup. The SERIALKILLER comment becomes false as written, because a caller no longer has to hard-code fields. It should now tell readers to use the fields or the lookup, and never to rely on the raw item name. The NOISE note gets its one added clause. The REGISTRY declaration, every entry, and the registration of the register on the mod bus in the main mod class all stay as they are, so nothing that calls REGISTRY.register(bus) behaves differently.

A test should pin down the three listed mismatches: serial_killer, aaeeoo_2 and best_noise resolve to SERIALKILLER, AAEEOO2 and BESTNOISE. A plain name such as mad should resolve to MAD, and noise to NOISE. An unknown name should give an empty Optional. Comparing the returned handle by identity with the field is enough and needs no registration event, because only ids are involved.

The change stays small and stays on this class's own job of naming sounds. It adds one method, one import and three comment corrections. Nothing existing is renamed, and the order of entries and the register's namespace are not touched.

@@ -3,7 +3,8 @@
  * per field. Each entry is built by m_262824_ from a ResourceLocation whose namespace and path
  * repeat the register's namespace and the entry name. The registered name and the event's location
  * therefore stay identical. Handles resolve through get() only after Forge's sound-event
- * registration has run.
+ * registration has run. An item name can be mapped to its sound handle with forItemName, which
+ * works at any time because it only compares registry ids.
  */
 package net.mcreator.jermiacdiscmod.init;
 
@@ -12,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class JermiacDiscModModSounds {
 	/**
@@ -32,7 +35,8 @@
 	/**
 	 * Sound names here do not follow the item names. The item is serial_killer but this sound is
 	 * serialkiller, and likewise aaeeoo_2 pairs with aaeeoo2 and best_noise with bestnoise. Code
-	 * linking items to sounds must therefore use these fields, not the item's string name.
+	 * linking items to sounds must therefore use these fields or forItemName, which drops the
+	 * underscores before matching, and never look a sound up by the item's raw string name.
 	 */
 	public static final RegistryObject<SoundEvent> SERIALKILLER = REGISTRY.register("serialkiller",
 			() -> SoundEvent.m_262824_(new ResourceLocation("jermiac_disc_mod", "serialkiller")));
@@ -44,7 +48,8 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("jermiac_disc_mod", "baseball")));
 	/**
 	 * noise has no item of the same name in JermiacDiscModModItems, and it is queued and
-	 * registered like every other entry.
+	 * registered like every other entry. forItemName still finds it when given noise itself,
+	 * since that name holds no underscore.
 	 */
 	public static final RegistryObject<SoundEvent> NOISE = REGISTRY.register("noise",
 			() -> SoundEvent.m_262824_(new ResourceLocation("jermiac_disc_mod", "noise")));
@@ -76,4 +81,20 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("jermiac_disc_mod", "mtv")));
 	public static final RegistryObject<SoundEvent> HANDS = REGISTRY.register("hands",
 			() -> SoundEvent.m_262824_(new ResourceLocation("jermiac_disc_mod", "hands")));
+
+	/**
+	 * Returns the sound handle for an item name in this namespace. Underscores are dropped from
+	 * the item name before matching, so serial_killer finds serialkiller and best_noise finds
+	 * bestnoise. Sound names that themselves contain underscores cannot be reached this way. The
+	 * result is empty when no entry matches. The handle's get() still resolves only after
+	 * registration has run.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> forItemName(String itemName) {
+		ResourceLocation location = new ResourceLocation("jermiac_disc_mod", itemName.replace("_", ""));
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(location))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
